Creating, fetching or removing bookmarks always puts the whole JSON array into a single request, however many bookmarks it holds. A client with a large collection must cut the array up itself. Let a request builder be given an optional maximum number of bookmarks per request, applied to later create, fetch and remove calls. Longer arrays should go out as several requests in the original order, the first keeping the caller's name and the others getting numbered names so each can be told apart. Zero means no limit, negative values are refused, and builders without a limit behave as today.

The three bookmark append methods that take a JSON array all do the same thing today. Each hands its `jsonArray` string to a private builder, queues the one entity that comes back with `appendEntity`, and returns the builder. The comment on `appendCreateBookmarks` says it outright: the string becomes the request body unchanged, and fetch and remove differ only in the endpoint URI. The number of bookmarks in the array therefore plays no part in how many requests are queued.

That is fine for a handful of bookmarks, but the body grows with the collection and the builder offers no way to bound it. A caller who wants smaller requests has to parse the array, regroup it, choose a name for each piece and call the append method in a loop, and repeat that for each of the three operations. This class already owns the step from a bookmark array to a queued request, so the grouping belongs here.

I make the limit a setting on the builder, through a fluent `setMaxBookmarksPerRequest`, and keep the signatures of the three append methods as they are. An extra integer parameter on each method would need three more overloads, and a caller would have to repeat the same number on every call. One setting also fits the chained style: set it once, then append. It reads the field at append time, so it governs only the calls that follow it, and the comment should say so.

The default has to be no limit. `RequestBuilderModelIziPrivate` extends this class and supplies `getCurrentAuthority`, and code using that subclass should see no difference until it asks for one. With the field at zero, the splitting helper skips parsing altogether and returns a list holding the original string. The loop in each append method then runs once, with the original name, and that gives the same single entity as now.

Take `["a","b","c","d","e"]` appended under the name `bookmarks`. At present this queues one entity with all five elements in its body, and there is nothing to set that would change it. With a limit of 2 the new lines queue three entities: `["a","b"]` named `bookmarks`, `["c","d"]` named `bookmarks_1`, and `["e"]` named `bookmarks_2`. The elements keep their order, and the last group is simply whatever remains.

Now take `[ "a", "b" ]`, with spaces inside the brackets and the same limit of 2. The array holds exactly as many elements as allowed, so it is not split. I want the original text to go out in that case, spaces included, and not a version re-serialised by Gson. Only an array that is really over the limit gets rebuilt as compact JSON. An empty array falls on the same path and still produces one request, which matters because a caller may be waiting for a response even when there is nothing to send.

Names need a decision. If every piece carried the same name, a consumer that looks responses up by name would probably see only one of them, and for a fetch that would quietly lose bookmarks. Distinct names avoid this. The first piece keeps the caller's name exactly, and each later one appends an underscore and its index, starting at 1. A caller who sets a limit has to expect those extra names, so they belong in the setter's comment. A null name stays null for every piece, because turning it into the text `null_1` would help nobody.

The `extra` bundle goes to every piece as the same instance. The caller attached it to the operation as a whole, so each resulting request should carry it. Copying it per piece would be the safer choice if something downstream writes into the bundle, but I have no sign of that. It is worth checking how entities treat their extras before anyone relies on them being independent.

Input that is not an ordinary array also needs thought once parsing comes in. A null string skips the parser and is passed on as it is. Text that parses to something other than an array, such as a single object, is also passed on unchanged, since there is nothing to count. Text that is not valid JSON at all, for example an array missing its closing bracket, makes Gson throw `JsonSyntaxException` when a limit is set. I let that propagate: the split is finished before the loop body first runs, so nothing from that call has been queued. Without a limit the text is still not inspected.

A negative limit has no meaning, so the setter throws `IllegalArgumentException`, which puts the mistake where it is made. Treating negatives as unlimited would hide a faulty calculation in the caller. Zero stays valid as the explicit way to switch the limit off again on a builder that had one.

Splitting does have a cost that I would rather state than hide: the pieces are separate requests, so one may succeed while another fails. The caller also chooses the action, and an action meant to replace the whole collection would probably not survive being divided. That is a strong reason to keep the limit opt-in and never to pick a number on the caller's behalf. Two existing comments need adjusting as well, the one promising an unchanged body and the overview at the top, since one append can now queue several entities.

A test should pin the boundary first: a limit of 2 with two elements gives one untouched body, and with three elements gives two bodies. It should check the order of elements and the exact names for five elements, and cover all three operations, because each has its own loop. Further cases are a builder with no limit given a long array, a null array and a null name under a limit, a malformed array that queues nothing, a limit reset to zero, and a negative limit being rejected.

@@ -5,7 +5,8 @@
  * endpoint URI using the model's scheme, and fills the entity through createIziPrivateEntity with
  * name, extra, action, URI and an optional body. The invite builder is the exception: it sends
  * email and language as query items and sets no body. The installation and bookmark builders take
- * the action from the caller, while the others fix it to GET, POST, DELETE or PUT.
+ * the action from the caller, while the others fix it to GET, POST, DELETE or PUT. When a maximum
+ * number of bookmarks per request is set, one bookmark append can queue several entities.
  */
 package org.tellevik.framework.tanker.installation;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Pair;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.LinkedList;
 
@@ -28,6 +31,11 @@
 public abstract class ARequestBuilderModelIziPrivate extends ARequestBuilder{
 
 	/**
+	 * The most bookmarks a single create, fetch or remove request may carry. Zero means no limit.
+	 */
+	private int mMaxBookmarksPerRequest = 0;
+
+	/**
 	 * The model is fetched from the shared Models instance each time a builder is constructed and
 	 * passed to ARequestBuilder. mModel, whose scheme every URI below uses, is not declared here,
 	 * so it comes from that superclass.
@@ -40,6 +48,21 @@
 	 * Fluent API
 	 */
 	
+	/**
+	 * Limits how many bookmarks the create, fetch and remove requests appended after this call may
+	 * carry. A longer array is sent as several requests in the original order. The first one keeps
+	 * the name given by the caller, the following ones are named name_1, name_2 and so on, and all
+	 * of them share the same action and extra. While a limit is set the array has to be valid JSON.
+	 * Zero, the default, removes the limit.
+	 */
+	public ARequestBuilderModelIziPrivate setMaxBookmarksPerRequest(int maxBookmarks){
+		if (maxBookmarks < 0){
+			throw new IllegalArgumentException("Negative bookmark limit: " + maxBookmarks);
+		}
+		mMaxBookmarksPerRequest = maxBookmarks;
+		return this;
+	}
+	
 	public ARequestBuilderModelIziPrivate appendSaveInstallation(Action action, IDataRoot value, String name, Bundle extra){
 		// The caller chooses the action. The body is the JSON form of value.
 		appendEntity(createSaveInstallation(action, value, name, extra));
@@ -47,21 +70,31 @@
 	}
 	
 	/**
-	 * The JSON array string becomes the request body unchanged. The fetch and remove variants
-	 * below work the same way and differ only in the endpoint URI.
+	 * The JSON array string becomes the request body unchanged, unless it holds more bookmarks than
+	 * setMaxBookmarksPerRequest allows. In that case it is split over several requests. The fetch
+	 * and remove variants below work the same way and differ only in the endpoint URI.
 	 */
 	public ARequestBuilderModelIziPrivate appendCreateBookmarks(Action action, String jsonArray, String name, Bundle extra){
-		appendEntity(createBookmarks(action, jsonArray, name, extra));
+		int index = 0;
+		for (String batch : splitBookmarks(jsonArray)){
+			appendEntity(createBookmarks(action, batch, getBatchName(name, index++), extra));
+		}
 		return this;
 	}
 	
 	public ARequestBuilderModelIziPrivate appendFetchBookmarks(Action action, String jsonArray, String name, Bundle extra){
-		appendEntity(createFetchBookmarks(action, jsonArray, name, extra));
+		int index = 0;
+		for (String batch : splitBookmarks(jsonArray)){
+			appendEntity(createFetchBookmarks(action, batch, getBatchName(name, index++), extra));
+		}
 		return this;
 	}
 	
 	public ARequestBuilderModelIziPrivate appendRemoveBookmarks(Action action, String jsonArray, String name, Bundle extra){
-		appendEntity(createRemoveBookmarks(action, jsonArray, name, extra));
+		int index = 0;
+		for (String batch : splitBookmarks(jsonArray)){
+			appendEntity(createRemoveBookmarks(action, batch, getBatchName(name, index++), extra));
+		}
 		return this;
 	}
 	
@@ -182,6 +215,38 @@
 		final String resolvedAuthority = authority != null ? authority : getCurrentAuthority(); 
 		final Uri uri = UrisModelIziPrivate.getCreateBookmarkUri(mModel.getScheme(), resolvedAuthority);
 		return createIziPrivateEntity(action, uri, jsonArray, name, extra);
+	}
+	
+	/**
+	 * Returns the request bodies for the given bookmarks, always at least one. The original string
+	 * is returned as it is when there is no limit, when it is not an array or when it fits.
+	 */
+	private LinkedList<String> splitBookmarks(String jsonArray) {
+		final LinkedList<String> batches = new LinkedList<String>();
+		if (mMaxBookmarksPerRequest > 0 && jsonArray != null){
+			final JsonElement parsed = new JsonParser().parse(jsonArray);
+			if (parsed.isJsonArray() && parsed.getAsJsonArray().size() > mMaxBookmarksPerRequest){
+				JsonArray batch = new JsonArray();
+				for (JsonElement bookmark : parsed.getAsJsonArray()){
+					batch.add(bookmark);
+					if (batch.size() == mMaxBookmarksPerRequest){
+						batches.add(batch.toString());
+						batch = new JsonArray();
+					}
+				}
+				if (batch.size() > 0){
+					batches.add(batch.toString());
+				}
+				return batches;
+			}
+		}
+		batches.add(jsonArray);
+		return batches;
+	}
+	
+	private String getBatchName(String name, int index) {
+		// The first batch keeps the name of the caller, so an unsplit request is named as given.
+		return index == 0 || name == null ? name : name + "_" + index;
 	}
 	
 	/**
